The disruption repository is created once, on first request, with whatever object Contents.get() returns at that moment, and the container hands out that same repository from then on. If Contents.get() later returns a different object, newly opened disruption screens still work against the old one until the process restarts. Anyone who asks the container for the repository should get one that belongs to the current contents object. As long as that object has not changed, all callers must keep sharing a single repository. After a change they receive a new repository, without any state the old one held.

The repository is registered as a single whose body is DisruptionRepository(Contents.get(), get()). Koin runs a single's body on the first lookup and keeps the result, so Contents.get() is evaluated exactly once in the container's lifetime. The accessor form suggests that callers are meant to ask for the current object each time they need it, and this entry asks once and then holds on to the answer.

Take a first lookup while Contents.get() returns object A. Today the container builds a repository around A and keeps it. If Contents.get() starts returning B, a second lookup still yields the repository built around A, and so does every lookup after that. With the new entry the first lookup also builds around A and a second one under A returns the same repository, but the first lookup under B builds a new repository around B, and later lookups share that one. Whether the application really swaps the object at runtime, or only changes state inside it, still has to be checked. If it never swaps it, the new entry behaves like the single does now: one repository for all lookups.

The shortest remedy is to turn the single into a plain factory. That does cure the staleness, but it gives every caller its own repository even when nothing has changed. The repository probably holds loaded disruptions, and it is declared as shared today, so two screens would stop seeing the same state. I want sharing to last exactly as long as the contents object does, which neither a bare single nor a bare factory expresses.

So I put a small private holder in the container as a single and let the repository entry become a factory that consults it. The holder remembers the repository and the object it was built from. The factory reads Contents.get() on each lookup and passes it in along with a function that builds the repository. Keeping the holder inside the container, and not in a top-level variable, means a closed and restarted container starts clean, as it does with the single. The lookup type stays DisruptionRepository, so nobody who requests it has to change.

The comparison is by identity. The question is whether the accessor now hands out another object, and an equals defined on that class could call two distinct instances the same and leave the old one in use. The holder stores the object as Any?, because it only compares it, while the constructor call still receives the value with the type Contents.get() gives it. The test for an existing repository is separate from the identity test, so a null contents value on the first lookup cannot be mistaken for a match with the holder's initial state.

Lookups can come from several threads, so the compare and replace step is synchronized; otherwise two first lookups could each build a repository. Contents.get() is read just before the lock is taken, which leaves a narrow case: a thread that read A may enter after another thread has already built for B, and it then rebuilds for A. The next lookup reads B and corrects this, so the stale result does not persist. The fields are assigned only after the build function returns, so a failing constructor leaves the previous pair intact and the next lookup tries again.

There is a limit I accept. An object that already holds a repository keeps it, since this entry can only decide what a lookup returns. A view model built after the change gets the right one, while a screen that is already open probably stays on the old one until it is recreated. The header comment also needs a sentence, because it says factory entries build a new object on every lookup, and that no longer describes this entry.

A test should pin down three things: two lookups under the same contents object return the same repository, a lookup after the object is replaced returns a different one, and further lookups then share that new one. A case where the build function throws once and succeeds the next time would cover the assignment order.

@@ -3,14 +3,44 @@
  * favorites. viewModel entries are tied to the screen that requests them, factory entries build a
  * new object on every lookup, and single entries share one object across the container. Because
  * createdAtStart is false, nothing is built until it is first requested.
+ *
+ * The disruption repository is a factory entry that does not build on every lookup: it is shared,
+ * and built anew only when Contents.get() returns a different object.
  */
 package com.`is`.android.views.disruptions
 
 import com.`is`.android.Contents
+import com.`is`.android.data.disruptions.DisruptionRepository
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+
+/**
+ * Keeps the disruption repository together with the contents object it was built from, so that
+ * lookups share one repository for as long as that object stays current.
+ */
+private class DisruptionRepositoryHolder {
+
+    private var builtFrom: Any? = null
+    private var repository: DisruptionRepository? = null
+
+    /**
+     * Returns the kept repository if it was built from [contents], and otherwise replaces it with
+     * the result of [create]. If [create] throws, the kept repository stays as it was.
+     */
+    @Synchronized
+    fun repositoryFor(contents: Any?, create: () -> DisruptionRepository): DisruptionRepository {
+        val kept = repository
+        if (kept != null && builtFrom === contents) {
+            return kept
+        }
+        val created = create()
+        builtFrom = contents
+        repository = created
+        return created
+    }
+}
 
 val disruptionModule = module(createdAtStart = false, override = false) {
     // Callers pass lineId first and hasTwitter second, but the constructor takes hasTwitter first.
@@ -52,7 +82,16 @@
 
     viewModel { com.`is`.android.views.schedules.stops.LineDetailViewModel() }
 
-    single { com.`is`.android.data.disruptions.DisruptionRepository(Contents.get(), get()) }
+    single { DisruptionRepositoryHolder() }
+
+    // Contents.get() is asked on every lookup, so that a repository built from a replaced contents
+    // object is not handed out again. While the object stays the same, the repository is shared.
+    factory<DisruptionRepository> {
+        val contents = Contents.get()
+        get<DisruptionRepositoryHolder>().repositoryFor(contents) {
+            DisruptionRepository(contents, get())
+        }
+    }
 
     viewModel {
         com.`is`.android.views.disruptions.viewmodel.DisruptionViewModel(
